When the first load of messages fails and nothing is on screen, the activity shows the "no data" placeholder, but the user then has no way to try again short of leaving and reopening the screen. Tapping the placeholder should retry loading. Repeated failures should also not pile extra placeholders onto the layout. A slow retry must not be fired twice by quick taps.

Today `showRefreshError` calls `showEmptyView` whenever the adapter holds no items. Each call inflates `message_nodata_bg` and adds it to the list's parent, then registers it through `infoLv.setEmptyView`. `SingleLayoutListView` probably extends the platform `ListView`. If so, `setEmptyView` hides the list itself while the adapter is empty and shows the placeholder in its place. That leaves the pull-to-refresh gesture with nothing to pull. The placeholder has no click listener, so after a failed first load the screen is a dead end. A second failure makes it worse, because `showEmptyView` inflates and adds a second placeholder beside the first.

The wanted feature is tap-to-retry on the placeholder. Making it work requires the placeholder to exist once. So I keep it in a field and inflate and attach it only when that field is still null. Every call still passes it to `infoLv.setEmptyView`, so callers of `showEmptyView` see the same result as before. The click listener calls `presenter.requestRefresh()`, the same call the list's refresh listener already makes. That way the retry goes through exactly the path a pull would. I considered trying to force the list visible and start its refresh header instead. That would fight the adapter-view empty handling and depends on internals of `SingleLayoutListView` that I would rather not lean on.

Quick double taps are a real risk while the request is in flight, since nothing on screen changes until the presenter answers. The listener disables the placeholder before calling `requestRefresh`, and a disabled view delivers no further clicks. It has to come back on at every answer to a refresh. `showRefreshError` with an empty adapter goes through `showEmptyView`, which re-enables it. `showRefreshList` also re-enables it when the placeholder exists. If the new page is empty and the presenter does not call `showEmptyView` itself, the placeholder stays visible and has to remain tappable. When the page has items, the adapter's refresh probably triggers the usual empty-status update and the list reappears, so the enabled state no longer matters. `showRefreshList` still calls `infoLv.onRefreshComplete()` even when the refresh came from a tap rather than a pull. That is probably harmless when no refresh is running, but it still has to be checked against `SingleLayoutListView`.

For example, take two failed refreshes in a row with zero items. Today they leave two placeholder views in the parent, and tapping either does nothing. With the new lines there is a single placeholder, and a tap calls `requestRefresh` once. A second tap before the answer is ignored because the view is disabled. If the retry then brings back a list of 20 items, `showRefreshList` hands them to the adapter and the list takes the screen again. If it fails again, the same placeholder is reused and becomes tappable once more.

A test should pin down three things. Calling `showRefreshError` twice on an empty adapter must add only one child to the list's parent. Clicking the placeholder must reach `requestRefresh` exactly once until a refresh answer arrives. After either `showRefreshList` or `showRefreshError`, the placeholder must be enabled again. The load-more and item-click paths stay as they are.

@@ -42,6 +42,8 @@
     TextView title_tv;
 
     private InfoListAdapter adapter;
+    // Created on the first failure and reused, so later failures do not add more placeholders.
+    private View emptyView;
 
     @Override
     protected int getContentViewId() {
@@ -98,17 +100,30 @@
 
     @Override
     public void showEmptyView() {
-        // The parent is passed only for layout params; false keeps it detached. It is then added
-        // to the list's parent and registered as the list's empty view.
-        View emptyview = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
-        emptyview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) infoLv.getParent()).addView(emptyview);
-        infoLv.setEmptyView(emptyview);
+        if (emptyView == null) {
+            // The parent is passed only for layout params; false keeps it detached. It is then
+            // added to the list's parent once and registered as the list's empty view below.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.message_nodata_bg, infoLv, false);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // While the placeholder shows, the list is hidden and cannot be pulled, so a tap on
+            // the placeholder retries the refresh. It stays disabled until the answer arrives.
+            emptyView.setOnClickListener(v -> {
+                v.setEnabled(false);
+                presenter.requestRefresh();
+            });
+            ((ViewGroup) infoLv.getParent()).addView(emptyView);
+        }
+        emptyView.setEnabled(true);
+        infoLv.setEmptyView(emptyView);
     }
 
     @Override
     public void showRefreshList(List<InfoBean> infoList) {
         infoLv.onRefreshComplete();
+        // A retry started from the placeholder has been answered, so it may be tapped again.
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
         adapter.notifyRefresh(infoList);
     }
 
